A name row crashes while it is being bound whenever the pinyin or five-element list for a name has fewer comma-separated entries than the name has characters. Today this throws ArrayIndexOutOfBoundsException and takes the whole list screen down with it. Incomplete data from the server is plausible, for example a compound surname or a missing reading. Such rows should still render every character.

A character with no pinyin entry should get an empty pinyin line. A character with no five-element entry, or an empty one, should get no bracket at all rather than "[  ]".

Right now convert joins getXing and getMing into one string and splits getPinYin and getWuXing on commas. It then loops over every character of the name and indexes both arrays with the same i. Nothing compares the array lengths with name.length(). The comment above the split even states the consequence: a shorter list throws ArrayIndexOutOfBoundsException. Because this happens inside convert, the failure takes down the fragment's whole list, not just the one row. The adapter is built with item_name_full and the fragment's nameList, so one bad record from the server is enough.

Several things can make the lists short. A compound surname may come back with one pinyin entry. A rare character may have no five-element value. The server may leave a field empty. String.split also drops trailing empty strings, so "zhang,san," yields only two entries. None of this is the adapter's concern, because its job is to draw the character strip. Drawing the characters it does have is more useful than refusing the row.

I want a small private helper that returns the entry at an index, or an empty string when the index is past the end of the array. The pinyin and the attribute text both go through it. For the attribute I also check whether the entry is empty. If it is, the TextView gets an empty string instead of the bracket wrapper, because "[  ]" under a character looks like broken data rather than missing data. Another option is to pad the arrays up front to name.length(). That needs a copy and a fill for each array and hides the rule away from where the text is set. A third option is to skip the whole row. That loses the characters, which are the one thing that is always known.

Cells are inflated fresh each time, and ll_name.removeAllViews clears the old ones first. So setting empty text leaves no state from a previous item behind, and I do not need to touch visibility. An empty TextView still measures one line, so the cells should probably stay level with their neighbours, though that depends on view_name_full and is worth a look. A list with more entries than characters keeps working as today, because the extra entries are never read. A null getPinYin or getWuXing still fails in split. That is a different problem and I leave it alone.

Take the name "张三丰" with pinyin "zhang,san" and five-element list "火,金,水". Today the first two cells bind, and then pinYin[2] throws when i is 2. Afterwards the third cell shows 丰 with an empty pinyin line and "[ 水 ]". Now take a five-element list of "火,,水". Today the middle cell shows "[  ]". Afterwards it shows nothing in the attribute line, while 火 and 水 keep their brackets. An entirely empty getWuXing splits to a single empty string. Today that gives "[  ]" in the first cell and then an exception on the second. Afterwards no cell has a bracket.

Two comments have to follow the new behaviour. The one above the split should say that missing entries render as blank instead of claiming an exception. The file header should say the bracket appears only when an entry exists. Pinyin and attribute text for well-formed data stay exactly as they are, including any spaces inside entries.

A test should bind an item whose pinyin list is one entry short and check that no exception is thrown. It should check that the strip has name.length() cells, that the last pinyin text is empty, and that an empty five-element entry produces empty attribute text. A fully matched item should still show each entry wrapped as "[ x ]".

@@ -2,7 +2,9 @@
  * Fills only the character strip of a FreenameBean row: one inflated cell for each character of
  * getXing plus getMing. Each cell shows the character, its pinyin and its bracketed getWuXing
  * entry in the bundled font. The comma-separated getPinYin and getWuXing strings are read by the
- * same index as the characters. This row sets no score, source line or divider.
+ * same index as the characters. A character without a pinyin entry gets an empty pinyin line, and
+ * one without a non-empty getWuXing entry gets no bracket. This row sets no score, source line or
+ * divider.
  */
 package com.zenmetia.butianji.yjqmky.adapter;
 
@@ -35,7 +37,7 @@
 
         String name = item.getXing() + item.getMing();
         // Entry i goes with name.charAt(i). A list with fewer entries than the name has characters
-        // throws ArrayIndexOutOfBoundsException.
+        // leaves the remaining cells blank on that line instead of failing the whole row.
         String[] pinYin = item.getPinYin().split(",");
         String[] wuXing = item.getWuXing().split(",");
         for (int i = 0; i < name.length(); i++) {
@@ -45,16 +47,24 @@
             view.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
             TextView tv_word = view.findViewById(R.id.tv_word);
             TextView tv_pinyin = view.findViewById(R.id.tv_pinyin);
-            tv_pinyin.setText(pinYin[i]);
+            tv_pinyin.setText(entryAt(pinYin, i));
             tv_pinyin.setTypeface(Typeface.createFromAsset(MyApplication.context.getAssets(), "fonts/FandolSong-Bold.otf"));
             tv_word.setText(name.charAt(i) + "");
             tv_word.setTypeface(Typeface.createFromAsset(MyApplication.context.getAssets(), "fonts/FandolSong-Bold.otf"));
             TextView tv_attribute = view.findViewById(R.id.tv_attribute);
-            tv_attribute.setText("[ " + wuXing[i] + " ]");
+            String attribute = entryAt(wuXing, i);
+            // An empty bracket reads as broken data, so a missing entry shows nothing.
+            tv_attribute.setText(attribute.isEmpty() ? "" : "[ " + attribute + " ]");
             tv_attribute.setTypeface(Typeface.createFromAsset(MyApplication.context.getAssets(), "fonts/FandolSong-Bold.otf"));
 
 
             ll_name.addView(view);
         }
     }
+
+    // Returns the entry that goes with the character at index, or an empty string when the
+    // list has fewer entries than the name has characters.
+    private static String entryAt(String[] entries, int index) {
+        return index < entries.length ? entries[index] : "";
+    }
 }
